The club header test only ever stores a single club, so it cannot tell whether picking a profile really switches the selected club or whether the first stored club just stays selected. It also never checks that the edit entry follows the current selection. I want the header covered with two clubs: switching between them, and editing whichever one is selected.

Today clubHeaderSelectsMakesAndEditsClubs creates one club through getClubDao().createClub(), names it "Header FC", saves it and calls syncClubMenuItems. It then hands that club's profile to onProfileChanged and asserts that getSelectedClub() returns that club's id. With only one club stored, that assertion cannot separate two behaviours. One is the header truly switching the selection to the tapped profile. The other is the activity falling back to the only club it has. The same weakness applies to the edit entry: ClubEditFragment.clubId equals the only club's id whether or not the edit follows the selection.

I add a second test with two clubs, "First FC" and "Second FC". It selects the first and checks the selected id, selects the second and checks again, then selects the first once more. That last step shows the selection can move back, not just forward once. It then selects the second club again and taps ID_EDIT_CLUB. The ClubEditFragment that opens must carry the second club's id. Take selecting "First FC" and then "Second FC": the selected id must change from the first id to the second. With one club the test could never observe such a change.

Both tests need the same three steps: create a club, name it and save it. So I pull these into a small private helper that takes the activity and a name and returns the saved club. The existing test uses the helper too, keeping "Header FC" as its name. Its comment about storing the club first and rebuilding the header with syncClubMenuItems stays true, because the helper still saves before that call.

I keep the new case separate from the existing test rather than growing it. The existing test ends by making a new club and waiting for a fresh ClubEditFragment instance. Piling more selections after that would mix the new-club flow with the switching flow and make a failure harder to read.

Some details matter here. syncClubMenuItems is called once, after both clubs are saved, so both profiles exist in the header before profile() looks them up by getClubMenuId. If a lookup fails, profile() already throws an AssertionError naming the identifier. The handler is called directly with a null view and false, exactly as the existing test does, so the new case relies only on calls the file already makes. Each selection check uses getId() on both sides, matching the existing assertions. waitForFragment returns the ClubEditFragment, and its clubId is checked against second.getId(). No existing check is dropped or loosened.

@@ -151,9 +151,7 @@
         FutCardBuilderActivity activity = startMainScreen();
         // The club is stored first and syncClubMenuItems rebuilds the header, so the lookup by
         // getClubMenuId below finds its profile.
-        Club club = activity.getDatabaseHelper().getClubDao().createClub();
-        club.setName("Header FC");
-        activity.getDatabaseHelper().getClubDao().save(club);
+        Club club = club(activity, "Header FC");
         activity.syncClubMenuItems();
 
         IProfile profile = profile(activity, activity.getClubMenuId(club));
@@ -170,6 +168,39 @@
         // only once a new instance has replaced it.
         activity.onProfileChanged(null, profile(activity, FutCardBuilderActivity.ID_NEW_CLUB), false);
         await(() -> activity.getCurrentFragment() != edit && activity.getCurrentFragment() instanceof ClubEditFragment);
+    }
+
+    @Test
+    public void clubHeaderSwitchesBetweenClubsAndEditsTheSelectedOne() {
+        FutCardBuilderActivity activity = startMainScreen();
+        // Both clubs are stored before the header is rebuilt, so both profiles can be found.
+        Club first = club(activity, "First FC");
+        Club second = club(activity, "Second FC");
+        activity.syncClubMenuItems();
+
+        // With two clubs, each selection must move to the tapped club, and back again.
+        activity.onProfileChanged(null, profile(activity, activity.getClubMenuId(first)), false);
+        assertEquals(first.getId(), activity.getActivityHelper().getSelectedClub().getId());
+        activity.onProfileChanged(null, profile(activity, activity.getClubMenuId(second)), false);
+        assertEquals(second.getId(), activity.getActivityHelper().getSelectedClub().getId());
+        activity.onProfileChanged(null, profile(activity, activity.getClubMenuId(first)), false);
+        assertEquals(first.getId(), activity.getActivityHelper().getSelectedClub().getId());
+
+        // The edit entry must open the club selected last, not the first one stored.
+        activity.onProfileChanged(null, profile(activity, activity.getClubMenuId(second)), false);
+        activity.onProfileChanged(null, profile(activity, FutCardBuilderActivity.ID_EDIT_CLUB), false);
+        ClubEditFragment edit = waitForFragment(activity, ClubEditFragment.class);
+        assertEquals(second.getId(), edit.clubId);
+    }
+
+    /**
+     * Creates, names and saves a club, returning it; the caller rebuilds the header.
+     */
+    private static Club club(FutCardBuilderActivity activity, String name) {
+        Club club = activity.getDatabaseHelper().getClubDao().createClub();
+        club.setName(name);
+        activity.getDatabaseHelper().getClubDao().save(club);
+        return club;
     }
 
     @Test
